The one-argument layout always applies a node-to-edge distance of 4 and an edge-to-edge distance of 5, so callers that need roomier or tighter routing cannot get it. These distances should be adjustable on the stage, with today's values as the defaults.

The one-argument layout configures the shared router before routing. It calls setMinimalNodeToEdgeDistance(4.0) on the router and setMinimalEdgeToEdgeDistance(5.0) on the default descriptor. The edge-to-edge call appears twice: once in the orthogonal branch that returns early, and once in the fall-through path. The comment above them says outright that these are constants and are not taken from the settings. No caller can influence them. The one-argument layout only reads style and the monotonic flag from the settings object.

I am keeping the values on the stage rather than adding them to PartialEdgeSettings. The settings type is defined elsewhere, and other hosts probably use it too. The stage already owns the router and re-applies its configuration on every call, so two fields next to the router, with package-private setters, fit the existing shape. The stage is created with new EdgeRoutingStage() by the strategy selector, so code in the same package that builds or holds the concrete stage can set the distances before running it. The defaults stay 4.0 and 5.0, so a stage nobody configures routes exactly as it does now. Setting the values directly on the router from outside would not work. The next one-argument layout call would overwrite them with the hardcoded numbers.

Both edge-to-edge calls have to read the field, not only the one in the early-return branch. Otherwise style 4 and the other styles would silently keep 5. The monotonic two-argument path probably builds its per-edge descriptors by copying the default descriptor, so it would inherit the configured spacing too. The separate 5.0 added into minGap is about vertical room for fixing port sides, not descriptor spacing, so I leave it alone. The comment above the distances must change, because it would otherwise claim they are constants.

Take a stage whose node-to-edge distance is set to 10 and edge-to-edge distance to 8, laid out with style 0. Today the router gets 4.0 and the descriptor gets 5.0 regardless. Afterwards they get 10.0 and 8.0. A test should check both distances for style 0 and style 4 after a one-argument layout call. It should also confirm that an unconfigured stage still yields 4.0 and 5.0.

@@ -32,6 +32,20 @@
      * either layout method therefore carry over to later runs.
      */
     private final EdgeRouter router = new EdgeRouter();
+    /**
+     * Distances applied by the one-argument layout on every call. They default to 4 and 5 and can
+     * be changed before a run.
+     */
+    private double minimalNodeToEdgeDistance = 4.0;
+    private double minimalEdgeToEdgeDistance = 5.0;
+
+    void setMinimalNodeToEdgeDistance(double distance) {
+        this.minimalNodeToEdgeDistance = distance;
+    }
+
+    void setMinimalEdgeToEdgeDistance(double distance) {
+        this.minimalEdgeToEdgeDistance = distance;
+    }
 
     EdgeRoutingStage() {
         // Together with ROUTE_SELECTED_EDGES set below, this key decides which edges the router
@@ -41,16 +55,16 @@
 
     @Override
     public void layout(PartialEdgeSettings settings) {
-        // The node-to-edge distance 4 and edge-to-edge distance 5 are constants; they are not
-        // taken from the settings.
-        this.router.setMinimalNodeToEdgeDistance(4.0);
+        // The node-to-edge and edge-to-edge distances come from this stage (4 and 5 unless
+        // changed); they are not taken from the settings.
+        this.router.setMinimalNodeToEdgeDistance(this.minimalNodeToEdgeDistance);
         EdgeLayoutDescriptor edgeLayoutDescriptor = this.router.getDefaultEdgeLayoutDescriptor();
         // Style 0 selects orthogonal routing and style 4 octilinear. Any other value leaves the
         // descriptor's routing style as it already was.
         if (settings.getStyle() == 0) {
             edgeLayoutDescriptor.setRoutingStyle(EdgeLayoutDescriptor.ROUTING_STYLE_ORTHOGONAL);
             if (!PartialLayouter.exitEarly) {
-                edgeLayoutDescriptor.setMinimalEdgeToEdgeDistance(5.0);
+                edgeLayoutDescriptor.setMinimalEdgeToEdgeDistance(this.minimalEdgeToEdgeDistance);
                 edgeLayoutDescriptor.setMonotonicPathRestriction(settings.isMonotonic() ? EdgeLayoutDescriptor.MONOTONIC_VERTICAL : EdgeLayoutDescriptor.MONOTONIC_NONE);
                 return;
             }
@@ -58,7 +72,7 @@
         if (settings.getStyle() == 4) {
             edgeLayoutDescriptor.setRoutingStyle(EdgeLayoutDescriptor.ROUTING_STYLE_OCTILINEAR);
         }
-        edgeLayoutDescriptor.setMinimalEdgeToEdgeDistance(5.0);
+        edgeLayoutDescriptor.setMinimalEdgeToEdgeDistance(this.minimalEdgeToEdgeDistance);
         edgeLayoutDescriptor.setMonotonicPathRestriction(settings.isMonotonic() ? EdgeLayoutDescriptor.MONOTONIC_VERTICAL : EdgeLayoutDescriptor.MONOTONIC_NONE);
     }
 
